Hidden table columns do not survive saving and restoring the column settings. When settings are saved, every hidden column is put behind all the shown ones, so its place in the table is lost. When settings are restored, a column they hide gets neither its saved width nor its tooltip, and the next save can then overwrite the good width. Hidden columns should keep their place, width and tooltip through a save and a restore, so that a user who shows one again finds it as it was. The format stays unchanged, and older saved settings must still load.

I start from what a user expects of a hidden column: it is out of sight for a while, and when it is shown again it is where it was and looks as it did. The two methods that save and restore column settings both fall short of that, each in its own way. Since TableManager both stores the result of getTableSettings and hands settings back to setTableSettings, the two losses add up over a round trip.

On the saving side, getTableSettings first walks the column model and records the shown columns in screen order. It then walks the array from getColumnInfo, which its comment says is in preferred order, and appends every column whose name is not among the shown ones. The preferred order is therefore kept only among the hidden columns themselves. Where a hidden column belongs relative to the shown ones is thrown away.

Take a preferred order of A, B, C, D with B hidden. The shown columns are A, C, D, and the present lines save A, C, D, B with B marked as not visible. On restore, the names are collected in that order and passed to updateIndexes, so B is now ranked last. When the user shows B again it most likely appears at the right edge instead of between A and C.

On the restoring side, the loop calls setVisible first and only then looks the column up with getColumnIndex, which searches the column model alone. A column that has just been hidden is probably no longer in that model, because getTableSettings relies on exactly that to tell hidden columns from shown ones. The index is then -1 and the loop continues before it reads the width or the tooltip.

Suppose the settings say that B has width 140 and is not visible. With the present lines the 140 is never applied, and B keeps whatever width its TableColumn was built with, which is 75 if nobody chose another. The next save writes column.getWidth() for B, so 75 replaces 140 in the settings. The loss is permanent after one restore and one save, even if the user never touches the column.

For saving, I want each hidden column to follow the column that precedes it in the preferred order. Walking the preferred order from the start makes this simple: when I reach a hidden column, the one before it is already in the list, either because it is shown or because I have just placed it. So addHiddenColumns only has to remember the previous name and insert at the index after it. With A, B, C, D and B hidden, the list becomes A, B, C, D.

The first column in the preferred order has no predecessor. In that case the previous name is null, indexOf gives -1, and adding one gives position 0, so the column goes to the front. Two hidden columns at the start also come out right: the first goes to 0 and the second follows it at 1. The list of names and the list of settings have to be inserted into together, otherwise their positions drift apart, so the helper updates both at the same index.

The user may also have dragged columns around. If the screen shows C, A, D while the preferred order is still A, B, C, D with B hidden, B lands after A and the saved order is C, A, B, D. I considered inserting at the numeric position from the preferred order instead, but that would give C, B, A, D and part B from its neighbour for no reason. Following a neighbour means more to the user than a bare index. If the neighbour itself is dragged to the far end, the hidden column goes along with it, which I accept.

For restoring, the lookup needs a second source. When getColumnIndex finds nothing, I take the TableColumn from the column information of the AxxTableColumnModel, the same place that getTableSettings already reads hidden columns from. If that gives nothing either, the settings name a column this table does not have, and skipping it as today is right. With a plain column model there is no such information, so getHiddenColumn returns null when it is given no model, and unknown names are still skipped.

Setting only the preferred width would not be enough for a hidden column. JTable turns preferred widths into actual widths when it lays out the columns in its model, and a hidden column takes no part in that. The saving code reads getWidth, so a hidden column with just a preferred width of 140 would still be saved as 75. I therefore set both values on hidden columns. On shown columns I set only the preferred width, as now, and leave the actual width to the layout. With the example above, B then has both widths at 140, and an immediate save writes 140 again.

Moving must still be limited to columns that are really in the model. Until now the early continue guaranteed a valid index before moveColumn. Once hidden columns get past that point, the condition has to ask for both visible and an index other than -1. That also covers a column the settings want shown but which the model for some reason keeps hidden: it gets its width and tooltip, and no move is tried with -1.

I keep the stored format as it is: the same list, the same keys, and still one entry for each column in column order. Only the place of the hidden entries differs. Settings saved earlier have them at the end and load as before; the lost position cannot be recovered from them, so those columns stay last until someone moves them. I also leave updateIndexes alone, since it already receives hidden names. Any other reader of the list that assumes hidden entries come last would need a look, although the visible flag is there to tell them apart.

An alternative would be to store an explicit index for each hidden column. That would add a key to saved data and create a second truth beside the list order. Another would be to apply widths and tooltips before calling setVisible. This helps a column that is shown at that moment, but a column that is already hidden would still be missed, and the tables that hide some columns by default are just the ones where that matters.

A test should build a table with an AxxTableColumnModel and pin down the saved order for a hidden column in the middle, at the front, two in a row, and after a drag. It should also restore settings with a hidden column of width 140 and a tooltip, save at once, and check that 140, the tooltip and the place come back. Old-style settings with the hidden column last should load without complaint, and so should a name the table does not know. A plain column model should give the same result as today. What I still have to check is that AxxTableColumnModel reuses the same TableColumn object when it shows a column again, as the width and tooltip are set on that object.

@@ -16,7 +16,10 @@
  * and tooltips) as an Env, and values of the selected rows.
  * <p>
  * The settings Env holds a list "columnInfo" with one Env for each column, in
- * column order: "name" (the column id), "width", "visible" and "tooltip".
+ * column order: "name" (the column id), "width", "visible" and "tooltip". A
+ * hidden column stands at the place it would have if it were shown, so that it
+ * comes back there, with its width and tooltip, when the user shows it again.
+ * In older settings the hidden columns may all stand after the shown ones.
  */
 public class TableHelper {
 
@@ -30,28 +33,25 @@
     }
 
     /**
+     * Get the column settings: the shown columns in the order they have on the
+     * screen, and each hidden column right after the column that comes before it
+     * in the preferred order.
+     *
      * @param table the table
      * @return the column settings of the table
      */
     public static Env getTableSettings(JTable table) {
         ArrayList<Env> list = new ArrayList<Env>();
         TableColumnModel cm = table.getColumnModel();
-        List<String> shown = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < cm.getColumnCount(); i++) {
             TableColumn column = cm.getColumn(i);
             String name = String.valueOf(column.getIdentifier());
-            shown.add(name);
+            names.add(name);
             list.add(getColumnSettings(name, column, true));
         }
         if (cm instanceof AxxTableColumnModel) {
-            // Hidden columns are kept after the shown ones, in their preferred order
-            Object[] infos = ((AxxTableColumnModel) cm).getColumnInfo();
-            for (int i = 0; i < infos.length; i++) {
-                AxxTableColumnModel.ColumnInfo ci = (AxxTableColumnModel.ColumnInfo) infos[i];
-                if (!shown.contains(ci.name)) {
-                    list.add(getColumnSettings(ci.name, ci.column, false));
-                }
-            }
+            addHiddenColumns((AxxTableColumnModel) cm, names, list);
         }
         Env env = new Env();
         env.set(COLUMN_INFO, list);
@@ -61,6 +61,8 @@
     /**
      * Apply column settings: columns named are put in the order of the settings and
      * get their width, visibility and tooltip; other columns are left as they are.
+     * Columns that the settings hide get their width and tooltip as well, ready for
+     * when they are shown again.
      *
      * @param table the table
      * @param settings the column settings
@@ -86,19 +88,14 @@
                 acm.setVisible(name, visible, false);
             }
             int index = getColumnIndex(cm, name);
-            if (index == -1) {
+            boolean shown = index != -1;
+            TableColumn column = shown ? cm.getColumn(index) : getHiddenColumn(acm, name);
+            if (column == null) {
+                // The table has no such column
                 continue;
             }
-            TableColumn column = cm.getColumn(index);
-            int width = info.getInt(WIDTH, -1);
-            if (width > 0) {
-                column.setPreferredWidth(width);
-            }
-            String tooltip = info.getString(TOOLTIP, null);
-            if (tooltip != null && column instanceof TooltipTableColumn) {
-                ((TooltipTableColumn) column).setTooltip(tooltip);
-            }
-            if (visible) {
+            applyColumnSettings(column, info, shown);
+            if (visible && shown) {
                 if (index != pos) {
                     cm.moveColumn(index, pos);
                 }
@@ -106,6 +103,7 @@
             }
         }
         if (acm != null) {
+            // The order has the hidden columns too, at the place they get when shown
             acm.updateIndexes(order);
         }
     }
@@ -166,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Put the settings of the hidden columns in between those of the shown ones.
+     * A hidden column goes right after the column that comes before it in the
+     * preferred order, also when the user has moved that column.
+     *
+     * @param acm the column model
+     * @param names the names of the shown columns; the hidden ones are put in
+     * @param list the settings of the columns, in the same order as the names
+     */
+    private static void addHiddenColumns(AxxTableColumnModel acm, List<String> names, List<Env> list) {
+        Object[] infos = acm.getColumnInfo();
+        String previous = null;
+        for (int i = 0; i < infos.length; i++) {
+            AxxTableColumnModel.ColumnInfo ci = (AxxTableColumnModel.ColumnInfo) infos[i];
+            if (!names.contains(ci.name)) {
+                // Without a previous column this is 0, the front
+                int pos = names.indexOf(previous) + 1;
+                names.add(pos, ci.name);
+                list.add(pos, getColumnSettings(ci.name, ci.column, false));
+            }
+            previous = ci.name;
+        }
+    }
+
     private static Env getColumnSettings(String name, TableColumn column, boolean visible) {
         Env info = new Env();
         info.setObject(NAME, name);
@@ -177,6 +199,47 @@
         return info;
     }
 
+    /**
+     * Give a column the width and tooltip of its settings.
+     *
+     * @param column the column
+     * @param info the settings of the column
+     * @param shown whether the column is in the column model of the table now
+     */
+    private static void applyColumnSettings(TableColumn column, Env info, boolean shown) {
+        int width = info.getInt(WIDTH, -1);
+        if (width > 0) {
+            column.setPreferredWidth(width);
+            if (!shown) {
+                // The table does no layout of hidden columns, and the actual width is the one saved
+                column.setWidth(width);
+            }
+        }
+        String tooltip = info.getString(TOOLTIP, null);
+        if (tooltip != null && column instanceof TooltipTableColumn) {
+            ((TooltipTableColumn) column).setTooltip(tooltip);
+        }
+    }
+
+    /**
+     * @param acm the column model (null: the table cannot hide columns)
+     * @param name the name of a column that is not shown
+     * @return the column, or null if the model does not know it
+     */
+    private static TableColumn getHiddenColumn(AxxTableColumnModel acm, String name) {
+        if (acm == null) {
+            return null;
+        }
+        Object[] infos = acm.getColumnInfo();
+        for (int i = 0; i < infos.length; i++) {
+            AxxTableColumnModel.ColumnInfo ci = (AxxTableColumnModel.ColumnInfo) infos[i];
+            if (name.equals(ci.name)) {
+                return ci.column;
+            }
+        }
+        return null;
+    }
+
     private static int getColumnIndex(TableColumnModel cm, String name) {
         for (int i = 0; i < cm.getColumnCount(); i++) {
             if (name.equals(String.valueOf(cm.getColumn(i).getIdentifier()))) {
